The tips card over the player cannot actually show tips. Its three tip lines and its VIP line are never filled. The drawer can only be opened or closed by messages to a handler that nothing outside the card can reach. Tapping the drawer does nothing.

The player should be able to show up to three tip lines and a VIP line. Empty lines should leave no gap. Showing tips should open the drawer, and the drawer should close again by itself after a delay the player can change or turn off. Tapping the open drawer should dismiss it early. The player should be able to hide the tips and ask whether they are showing. A card that leaves the screen should not act on stale timers.

Today the card looks up eight child views in its ViewHolder, but it only ever touches four of them. It sets click listeners on the share button, the VIP layout, the back button and the drawer. It also toggles the back button's visibility. The text views tipsMsg1, tipsMsg2, tipsMsg3 and vipTips are never written to, and bindData is empty. Whatever text they show comes from the layout, so the card has no way to carry tips from the player. For a class whose whole purpose is a tips card, that is the central gap.

The drawer side is half built. handleMessage opens the drawer on -1 and closes it on -2, and a WorkHandler holding a weak reference routes messages back to the card. But workHandler is a private field, and nothing in the card ever sends it a message. So that path is dead code. The only thing that tells me how the author meant the drawer to be driven is the handler. Its presence suggests timed opening and closing, which is what a Handler is good for: delayed messages that can be cancelled.

So I want a small public surface on the card. A call fills the three tip lines and opens the drawer. Another fills the VIP line. Another hides the tips. A setter controls the auto-close delay, and a query reports whether the drawer is open. The player holds the card as a field named tipsCard, so these calls fit how the card is already reached. Nothing about the existing constructors, bindData, setBackButtonVisibly or the share and back behaviour changes.

I considered putting the tip text through bindData, since that is the adapter's data entry point. But the CardItemData type's fields are defined elsewhere, and I would be guessing at its shape. It also has to keep meaning "no data" for whatever calls it today. Plain methods taking CharSequence values keep the change inside this card and leave bindData as it is.

Opening and closing goes through workHandler, using the same -1 and -2 codes that handleMessage already switches on. I name them MSG_OPEN_DRAWER and MSG_CLOSE_DRAWER, keeping the values. The javadoc line saying that any other what value is ignored stays true. Routing through the handler, rather than calling drawer.open directly, means one path changes drawer state. It also means the auto close is just a delayed MSG_CLOSE_DRAWER. Before every show or hide I remove pending open and close messages, so a second show restarts the timer instead of letting an earlier close cut the new tips short.

The card needs to know whether the drawer is open, both for the tap-to-dismiss behaviour and for the query. I only know DrawerView through open(null) and close(null). I won't assume it exposes its own state, so I keep a drawerOpened flag. handleMessage updates it in the same case blocks that call open and close. The flag is therefore set when the message is handled, not when it is posted, which matches what is on screen.

Empty lines should collapse, the same way setBackButtonVisibly uses GONE so a hidden view gives up its space. A small static helper sets the text and sets the view to VISIBLE or GONE depending on TextUtils.isEmpty, then reports whether the line is visible. That needs an import of android.text.TextUtils. The three results are OR-ed together. If every line is empty, there is nothing worth opening a drawer for, so the show call falls through to hiding instead. The VIP line uses the same helper, so a null or empty VIP text hides it as well.

Take an example. With the default delay, showTips("Free trial ends soon", "", "Invite a friend") leaves tipsMsg1 and tipsMsg3 visible with those texts and tipsMsg2 at GONE. It posts MSG_OPEN_DRAWER, and once that is handled the drawer opens and drawerOpened becomes true. MSG_CLOSE_DRAWER is queued 5000 ms later. Under the present lines no such call exists: the three text views keep their layout text, and the drawer never moves.

A second example is showTips(null, "", null). No line is visible, so the card removes pending messages and posts MSG_CLOSE_DRAWER. The drawer closes if it was open, drawerOpened ends up false, and all three lines are GONE. With setAutoCloseDelay(0) or any negative value, a show opens the drawer and queues no close. The tips then stay until hideTips or a tap. The delay is read at show time, so changing it does not affect a timer that is already pending.

The drawer tap is the other visible behaviour change. Today the onClick javadoc says taps on the VIP layout and the drawer reach the method but match neither id. I add a branch for R.id.drawer_tips_view: when drawerOpened is true it calls hideTips, which also cancels the pending auto close, and it returns either way. The VIP layout still matches nothing, so I rewrite the comment to say that only the VIP tap is a no-op now. The share and back branches are untouched, and so is the orientation comment.

Pending messages need care when the card leaves the window. WorkHandler's weak reference stops it from keeping the card alive. But while the card is still referenced, for example by the player's tipsCard field, a delayed close can fire on a detached view. That would leave drawerOpened out of step if the view is reattached later. I override onDetachedFromWindow and call removeCallbacksAndMessages(null) on workHandler. If the drawer was open, I close it directly and clear the flag, so a reattached card starts closed. AbsCardItemView probably extends a framework View, since it has the three standard constructors and provides getContext(), so onDetachedFromWindow should be available to override. I still have to confirm that. I also expect DrawerView.close(null) to behave sensibly off-window, but that should be checked too.

The new public methods, like handleMessage, read viewHolder and workHandler. Both are assigned in initView, and AbsCardItemView probably calls initView while constructing the card. The field comment about workHandler being null before initView stays accurate. I add no separate null guards, which matches how setBackButtonVisibly already relies on viewHolder. The class header comment described -1 and -2 as opening and closing the drawer and said bindData takes no data. I rewrite it to describe the tip lines, auto close, tap to dismiss and the cleanup on detach, while keeping the bindData note.

A test should pin several things. Empty and null lines go to GONE while non-empty ones show their text. A show with all lines empty closes rather than opens. After a show, the drawer opens once the looper runs and closes after the configured delay, and a zero delay leaves it open. A second show before the delay expires pushes the close out to the new delay. Tapping the drawer while it is open closes it and prevents the later auto close from doing anything. A drawer tap while it is closed does nothing. Detaching clears pending messages and resets the flag. With a controllable looper, such as a paused main looper in a Robolectric-style test, these can all be checked against isTipsShowing.

@@ -1,8 +1,11 @@
 /*
  * Tips card shown over the player, with a share button, a VIP area, a back button and a drawer.
  * Clicks are wired in initView; share opens the task center, and back either leaves landscape or
- * finishes the activity. A Handler owned by the card routes messages back to it: message -1 opens
- * the drawer and -2 closes it. bindData takes no data.
+ * finishes the activity. showTips fills up to three tip lines (empty lines are hidden) and opens
+ * the drawer, which closes again by itself after the auto close delay unless that is disabled.
+ * Tapping the open drawer, or calling hideTips, closes it early. Opening and closing go through a
+ * Handler owned by the card: message -1 opens the drawer and -2 closes it. Pending messages are
+ * dropped when the card is detached from its window. bindData takes no data.
  */
 package com.galvivo.card;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,22 @@
         super(context);
     }
 
+    private static final int MSG_OPEN_DRAWER = -1;
+    private static final int MSG_CLOSE_DRAWER = -2;
+    /**
+     * Default time, in milliseconds, the drawer stays open after showTips.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 5000;
+
     private ViewHolder viewHolder;
+    /**
+     * Zero or less keeps the drawer open until hideTips or a tap on the drawer.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /**
+     * Updated when open and close messages are handled, so it follows what the drawer shows.
+     */
+    private boolean drawerOpened;
     /**
      * Created in initView; it is null before then, so no messages can be routed through it.
      */
@@ -52,13 +71,15 @@
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case -1: {
+            case MSG_OPEN_DRAWER: {
                 viewHolder.drawer.open(null);
+                drawerOpened = true;
             }
             break;
 
-            case -2: {
+            case MSG_CLOSE_DRAWER: {
                 viewHolder.drawer.close(null);
+                drawerOpened = false;
                 break;
             }
         }
@@ -69,13 +90,20 @@
     }
 
     /**
-     * Taps on the VIP layout and the drawer also reach this method, but they match neither id and
-     * do nothing here.
+     * Taps on the VIP layout also reach this method, but match no id and do nothing here. A tap on
+     * the drawer while it is open closes it and cancels the pending auto close.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_share) {
             FragmentTaskCenter.launch(getContext());
+            return;
+        }
+
+        if (v.getId() == R.id.drawer_tips_view) {
+            if (drawerOpened) {
+                hideTips();
+            }
             return;
         }
 
@@ -128,6 +156,62 @@
     }
 
     /**
+     * Fills the three tip lines and opens the drawer. Null or empty lines are hidden with GONE; if
+     * every line is empty the drawer is closed instead. Unless auto close is disabled, the drawer
+     * closes again after the auto close delay. Calling it again restarts that delay.
+     */
+    public void showTips(CharSequence msg1, CharSequence msg2, CharSequence msg3) {
+        boolean any = bindTipsLine(viewHolder.tipsMsg1, msg1);
+        any |= bindTipsLine(viewHolder.tipsMsg2, msg2);
+        any |= bindTipsLine(viewHolder.tipsMsg3, msg3);
+        if (!any) {
+            hideTips();
+            return;
+        }
+        workHandler.removeMessages(MSG_OPEN_DRAWER);
+        workHandler.removeMessages(MSG_CLOSE_DRAWER);
+        workHandler.sendEmptyMessage(MSG_OPEN_DRAWER);
+        if (autoCloseDelay > 0) {
+            workHandler.sendEmptyMessageDelayed(MSG_CLOSE_DRAWER, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Sets the VIP line; null or empty text hides it with GONE.
+     */
+    public void setVipTips(CharSequence tips) {
+        bindTipsLine(viewHolder.vipTips, tips);
+    }
+
+    /**
+     * Closes the drawer and cancels any pending open or auto close.
+     */
+    public void hideTips() {
+        workHandler.removeMessages(MSG_OPEN_DRAWER);
+        workHandler.removeMessages(MSG_CLOSE_DRAWER);
+        workHandler.sendEmptyMessage(MSG_CLOSE_DRAWER);
+    }
+
+    /**
+     * Time in milliseconds the drawer stays open after showTips; zero or less disables auto close.
+     * Takes effect on the next showTips.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+    }
+
+    public boolean isTipsShowing() {
+        return drawerOpened;
+    }
+
+    private static boolean bindTipsLine(TextView line, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * Child views looked up once from the inflated view passed to initView.
      */
     static class ViewHolder {
@@ -159,4 +243,18 @@
     public PlayerTipsCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Drops pending open and close messages and closes an open drawer, so a reattached card
+     * starts closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        workHandler.removeCallbacksAndMessages(null);
+        if (drawerOpened) {
+            viewHolder.drawer.close(null);
+            drawerOpened = false;
+        }
+    }
 }
